The hot-sale screen forgets where the user is. Switching between the two product tabs always throws the grid back to the top, so returning to the first tab loses the place the user had scrolled to. If the screen is recreated, for example by rotating the device, it falls back to the first tab at the opening position, and an open share panel vanishes along with the chosen product. The screen should remember a scroll position for each tab and return to it when that tab comes back. It should also survive recreation with the same tab, both positions and any open share panel.

Today the two radio tabs each carry their own click listener with an almost identical body. The body flips `index`, starts a tracked page, swaps the underline drawable and the red and gray text colours, hands the other list to `homeSaleAdapter` with its index and notifies. It then posts `goodsGw.setSelection(0)`. The comment above that post explains why: the new list can be shorter than the old scroll position. That reason is real, but the listener solves it by discarding the position entirely. Someone who scrolls down the first list, looks at the second and comes back always lands on the first item.

The second gap is recreation. `onCreate` always builds the adapter on `homeSaleBean_Remai` with `dealsIndex` and scrolls to `markPostion` from the intent. `index` is a plain field initialised to 0. Nothing writes the active tab, either scroll position or the share state into a bundle. After a rotation the user is put back on the first tab at the opening position. `showShareView` stores the product in `shareInfo` and only sets the overlay to `VISIBLE`, and a view's visibility is not saved with the view hierarchy. So a panel that was open disappears, and `shareInfo` is back to null.

I want one consistent notion of "where the user is": the active tab, a remembered first-visible position per tab, and whether the share panel is open for which product. Both the tab switch and recreation should read from it. Two new int fields, `remaiPostion` and `cunmingPostion`, hold the per-tab positions. `markPostion` keeps exactly its current meaning, the position read from the intent under `PRODUCT_DATA_KEY`, because a test asserts its value after launching with an intent. On a fresh open `remaiPostion` simply starts from `markPostion`, and `cunmingPostion` starts at 0, as the second tab does today.

The duplicated listener bodies become calls to one `switchTab(int)`. It returns early when the tab is already active, which preserves the current rule that tapping the active tab neither reloads nor scrolls. Otherwise it records the grid's first visible position for the tab being left, then sets `index` and starts the same tracked page as before ("remai1" or "remai2"). It then applies the tab styling, swaps the adapter's list and index, notifies, and scrolls to the stored position of the tab being entered. The styling moves into `applyTabStyle(int)`, which sets the same drawables and colours the two listeners set now. It also checks the matching radio button and unchecks the other, so a restored second tab looks selected even if the buttons are not managed by a group. The colour comment in `initView` said both listeners swap the colours, so I reword it to point at the shared method.

I considered keeping the two listeners and just replacing `setSelection(0)` with a remembered value in each. That would leave the styling, analytics and adapter swap written out twice, and restoring a second tab on recreation would need a third copy of the styling. One method for the switch and one for the look is the smaller result overall.

The scroll itself goes into `scrollToTabPostion()`. It picks the list and stored position for the current `index`, clamps the position into the list, and posts `setSelection`. I keep the existing reason for posting: the grid must take the adapter's data first. That comment moves from `onCreate` into this helper, which both `onCreate` and `switchTab` now use. The clamp, `clampPostion`, answers the old worry about a shorter list: a null or empty list, or a negative value, gives 0, and anything past the end gives the last index. For any position inside the list the result is unchanged.

Recreation is handled in two halves. `onSaveInstanceState` calls `super`, then records the current tab's first visible position, then stores `index`, both positions, `shareInfo` when it is set, and whether `webShareView` is currently visible. `HomeSaleBean` is already read with `getParcelableArrayListExtra`, so it is a `Parcelable` and `putParcelable` accepts it. In `onCreate`, after the lists are read, a non-null bundle restores `index` (anything but 1 becomes 0), both positions, and `shareInfo`. It shows the overlay again only if the panel was visible and a product was saved. The view lookup for `webShareView` already happens in `initShareLay`, which runs before this, so the reference is ready. If the restored tab is the second one, `applyTabStyle(1)` is called and the adapter is built on `homeSaleBean_Cunming` with `favoritesIndex`. Otherwise the adapter is built exactly as today. On a fresh open I deliberately do not call `applyTabStyle(0)`, so the first-tab look still comes from the layout untouched.

I do not add tracked-page calls on restore. Today `onCreate` only fires the custom event and `onResume` ends both pages. Starting a page during recreation would change what the statistics see, which is not part of this task. `switchTab` keeps the begin-page calls in the same order relative to the styling as the listeners had.

Example one: the first list has 30 items, the user scrolls so item 12 is the first visible, then taps the second tab and back. Today the second tab shows at 0 and the first tab comes back at 0. With the change, leaving the first tab stores `remaiPostion = 12`, the second tab opens at its stored 0, and returning scrolls to 12. If the user had scrolled the second tab to 4 before returning, `cunmingPostion` becomes 4 and a later visit to the second tab lands there.

Example two: the intent passes position 5 but the first list has only 3 items. Today `setSelection(5)` is posted as is. With the change, `clampPostion` turns it into 2, the last item, while `markPostion` itself stays 5. With a position of 1 and a longer list, both versions post `setSelection(1)`.

There are edge cases. If the user taps the tabs twice in quick succession, `getFirstVisiblePosition` can still reflect the previous layout when the position is recorded. That value is a position in the other list. The clamp keeps it inside the list, so the worst outcome is a slightly wrong scroll, never an invalid one. If the activity is saved while the overlay is sliding out, the visibility is still `VISIBLE` and the panel reopens after recreation. That is acceptable, since the user can close it again. If `shareInfo` was never set, the visibility flag is ignored on restore, so an empty panel can never be shown. The share methods would otherwise read a null product there.

The state keys are private and new, and the public intent keys are untouched, so launching code is unaffected. `showShareView` keeps its public signature, so the adapter's call still works. `JdActivity` probably does not redeclare `onSaveInstanceState` with wider access. That still has to be checked, because a public override there would make the protected override here fail to compile. The new method calls `super` first, so any state saved by the base class is kept.

A test should pin down the following. `markPostion` still equals the intent value (the existing assertions of 1 and 0 keep passing). After switching away and back, the grid's selection is the remembered position and not 0. A position beyond the list is clamped to the last item. A bundle with the tab index 1 rebuilds the adapter on the second list and applies the second tab's style. A bundle with a saved product and the visible flag brings back the overlay with `shareInfo` set, while the flag alone without a product leaves the panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows two product lists in one grid, switched by two radio tabs, and lets the user share a
  * chosen product to several targets or copy its link. onCreate reads both lists and a start
- * position from the intent, binds the first list to HomeSaleAdapter and scrolls to that position;
- * the tab listeners swap the adapter's list. initShareLay captures time, tgid, tgpin and tgtype
+ * position from the intent, binds the first list to HomeSaleAdapter and scrolls to that position,
+ * or restores the saved tab, per-tab scroll positions and open share panel after recreation;
+ * switchTab swaps the adapter's list and returns each tab to where the user left it.
+ * initShareLay captures time, tgid, tgpin and tgtype
  * once. Each share click then builds a tracked URL through getUentyUrl, getRecordUrl and getSign
  * and hands a ShareBean to ShareFactory, WebShareQQ or WebShareQzone. showShareView must run
  * before any share click, because every share method reads shareInfo.
@@ -65,18 +67,32 @@
 	public static final String MARK_POSTION_KEY_REMAI = "Product_Detail_postion_Key_Remai";
 	public static final String MARK_POSTION_KEY_CUNMING = "Product_Detail_postion_Key_Cunming";
 
+	private static final String STATE_TAB_KEY = "state_tab_index";
+	private static final String STATE_POSTION_REMAI_KEY = "state_postion_remai";
+	private static final String STATE_POSTION_CUNMING_KEY = "state_postion_cunming";
+	private static final String STATE_SHARE_INFO_KEY = "state_share_info";
+	private static final String STATE_SHARE_VISIBLE_KEY = "state_share_visible";
+
 	private HomeSaleAdapter homeSaleAdapter = null;
 
 	/**
-	 * Is 0 while the first tab is active and 1 while the second is; the tab listeners act only
-	 * when it changes, so tapping the active tab again neither reloads the list nor scrolls.
+	 * Is 0 while the first tab is active and 1 while the second is; switchTab acts only when it
+	 * changes, so tapping the active tab again neither reloads the list nor scrolls. It is saved
+	 * and restored when the screen is recreated.
 	 */
 	private int index = 0;
 	/**
-	 * Grid position to scroll to on open, read from the intent under PRODUCT_DATA_KEY, while the
-	 * two lists travel under the MARK_POSTION keys.
+	 * Grid position to scroll to on a fresh open, read from the intent under PRODUCT_DATA_KEY,
+	 * while the two lists travel under the MARK_POSTION keys. It stays the intent value even when
+	 * the screen is recreated; the restored scroll positions live in the per-tab fields below.
 	 */
 	public int markPostion = 0;
+	/**
+	 * First visible grid position of each tab, remembered when the user leaves that tab and
+	 * scrolled back to when the tab is shown again; both are kept across recreation.
+	 */
+	private int remaiPostion = 0;
+	private int cunmingPostion = 0;
 
 	List<HomeSaleBean> homeSaleBean;
 	private List<HomeSaleBean> homeSaleBean_Remai;
@@ -124,17 +140,27 @@
 		markPostion = getIntent().getIntExtra(PRODUCT_DATA_KEY, 0);
 		homeSaleBean_Remai = this.getIntent().getParcelableArrayListExtra(MARK_POSTION_KEY_REMAI);
 		homeSaleBean_Cunming=this.getIntent().getParcelableArrayListExtra(MARK_POSTION_KEY_CUNMING);
-		homeSaleAdapter = new HomeSaleAdapter(MerchandisingActivity.this,
-				homeSaleBean_Remai, dealsIndex);
+		remaiPostion = markPostion;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_KEY, 0) == 1 ? 1 : 0;
+			remaiPostion = savedInstanceState.getInt(STATE_POSTION_REMAI_KEY, markPostion);
+			cunmingPostion = savedInstanceState.getInt(STATE_POSTION_CUNMING_KEY, 0);
+			shareInfo = savedInstanceState.getParcelable(STATE_SHARE_INFO_KEY);
+			// The overlay only comes back together with the product it was opened for.
+			if (shareInfo != null && savedInstanceState.getBoolean(STATE_SHARE_VISIBLE_KEY, false)) {
+				webShareView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (index == 1) {
+			applyTabStyle(1);
+			homeSaleAdapter = new HomeSaleAdapter(MerchandisingActivity.this,
+					homeSaleBean_Cunming, favoritesIndex);
+		} else {
+			homeSaleAdapter = new HomeSaleAdapter(MerchandisingActivity.this,
+					homeSaleBean_Remai, dealsIndex);
+		}
 		goodsGw.setAdapter(homeSaleAdapter);
-		// Posted so that setSelection runs after the grid has taken the adapter's data; the same
-		// pattern resets the scroll on each tab switch.
-		handler.post(new Runnable() {
-			@Override
-			public void run() { 
-				goodsGw.setSelection(markPostion);
-			}
-		});
+		scrollToTabPostion();
 	}
 
 	private void initView() {
@@ -146,7 +172,7 @@
 		MaReportCommonInfo maReportCommonInfo = new MaReportCommonInfo();
 		maReportCommonInfo.bussinessType = JDMaUtils.LogType.LOGPV;
 		maReportCommonInfo.pin = JDSendApp.getInstance().getUserInfo().getUserCode();  
-		// Red marks the active tab's text and gray the inactive one; both tab listeners swap them
+		// Red marks the active tab's text and gray the inactive one; applyTabStyle swaps them
 		// along with the underline drawable.
 		cslred=getResources().getColorStateList(R.color.deliver_text_red);
 		cslgray=getResources().getColorStateList(R.color.deliver_text_gray);
@@ -154,49 +180,14 @@
 		goodsTodaydealsRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 1) { 
-					index = 0;
-					StatService.trackBeginPage(MerchandisingActivity.this, "remai1");  
-					goodsLeftTriangle.setBackgroundResource(R.drawable.red_line);  
-					goodsTodaydealsRb.setTextColor(cslred);
-					goodsRightTriangle.setBackgroundDrawable(null);
-					goodsVillagersfavoritesRb.setTextColor(cslgray);
-					// The adapter keeps a single list, so switching tabs replaces its data and
-					// index and then notifies, instead of creating a new adapter.
-					homeSaleAdapter.setHomeSaleBean(homeSaleBean_Remai,dealsIndex);
-					homeSaleAdapter.notifyDataSetChanged();
-					// The new list can be shorter than the old scroll position, so the grid always
-					// returns to the top.
-					handler.post(new Runnable() {
-						@Override
-						public void run() { 
-							goodsGw.setSelection(0);
-						}
-					});
-
-				}
+				switchTab(0);
 			}
 		});
 
 		goodsVillagersfavoritesRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 0) { 
-					index = 1;
-					StatService.trackBeginPage(MerchandisingActivity.this, "remai2");
-					goodsLeftTriangle.setBackgroundDrawable(null);
-					goodsTodaydealsRb.setTextColor(cslgray);
-					goodsRightTriangle.setBackgroundResource(R.drawable.red_line);  
-					goodsVillagersfavoritesRb.setTextColor(cslred);
-					homeSaleAdapter.setHomeSaleBean(homeSaleBean_Cunming,favoritesIndex);
-					homeSaleAdapter.notifyDataSetChanged();
-					handler.post(new Runnable() {
-						@Override
-						public void run() { 
-							goodsGw.setSelection(0);
-						}
-					});
-				}
+				switchTab(1);
 			}
 		});
 		TextView textView = (TextView) findViewById(R.id.tvTitleName);
@@ -210,12 +201,109 @@
 			}
 		});
 	} 
+	/**
+	 * Shows the given tab (0 or 1). Does nothing when it is already active; otherwise remembers
+	 * where the grid stood on the tab being left and returns to where the new tab was left.
+	 */
+	private void switchTab(int tab) {
+		if (tab == index) {
+			return;
+		}
+		rememberTabPostion();
+		index = tab;
+		if (tab == 1) {
+			StatService.trackBeginPage(MerchandisingActivity.this, "remai2");
+		} else {
+			StatService.trackBeginPage(MerchandisingActivity.this, "remai1");
+		}
+		applyTabStyle(tab);
+		// The adapter keeps a single list, so switching tabs replaces its data and index and
+		// then notifies, instead of creating a new adapter.
+		if (tab == 1) {
+			homeSaleAdapter.setHomeSaleBean(homeSaleBean_Cunming,favoritesIndex);
+		} else {
+			homeSaleAdapter.setHomeSaleBean(homeSaleBean_Remai,dealsIndex);
+		}
+		homeSaleAdapter.notifyDataSetChanged();
+		scrollToTabPostion();
+	}
+
+	/**
+	 * Red underline and red text on the active tab, no underline and gray text on the other.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == 1) {
+			goodsLeftTriangle.setBackgroundDrawable(null);
+			goodsTodaydealsRb.setTextColor(cslgray);
+			goodsRightTriangle.setBackgroundResource(R.drawable.red_line);
+			goodsVillagersfavoritesRb.setTextColor(cslred);
+		} else {
+			goodsLeftTriangle.setBackgroundResource(R.drawable.red_line);
+			goodsTodaydealsRb.setTextColor(cslred);
+			goodsRightTriangle.setBackgroundDrawable(null);
+			goodsVillagersfavoritesRb.setTextColor(cslgray);
+		}
+		goodsTodaydealsRb.setChecked(tab == 0);
+		goodsVillagersfavoritesRb.setChecked(tab == 1);
+	}
+
+	/**
+	 * Stores the grid's first visible position as the position of the current tab.
+	 */
+	private void rememberTabPostion() {
+		int first = goodsGw.getFirstVisiblePosition();
+		if (index == 1) {
+			cunmingPostion = first;
+		} else {
+			remaiPostion = first;
+		}
+	}
+
+	/**
+	 * Scrolls to the stored position of the current tab, kept inside its list.
+	 */
+	private void scrollToTabPostion() {
+		List<HomeSaleBean> list = index == 1 ? homeSaleBean_Cunming : homeSaleBean_Remai;
+		final int postion = clampPostion(list, index == 1 ? cunmingPostion : remaiPostion);
+		// Posted so that setSelection runs after the grid has taken the adapter's data.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				goodsGw.setSelection(postion);
+			}
+		});
+	}
+
+	/**
+	 * A list can be shorter than a remembered position, so positions past the end become the last
+	 * item, and negative positions or an empty list give 0.
+	 */
+	private int clampPostion(List<HomeSaleBean> list, int postion) {
+		if (list == null || list.isEmpty() || postion < 0) {
+			return 0;
+		}
+		return Math.min(postion, list.size() - 1);
+	}
+
 	@Override
 	protected void onResume() {
 		// Ends both tracked pages on every resume, whichever tab began one.
 		StatService.trackEndPage(this, "remai2");
 		StatService.trackEndPage(this, "remai1"); 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTabPostion();
+		outState.putInt(STATE_TAB_KEY, index);
+		outState.putInt(STATE_POSTION_REMAI_KEY, remaiPostion);
+		outState.putInt(STATE_POSTION_CUNMING_KEY, cunmingPostion);
+		if (shareInfo != null) {
+			outState.putParcelable(STATE_SHARE_INFO_KEY, shareInfo);
+		}
+		outState.putBoolean(STATE_SHARE_VISIBLE_KEY, webShareView.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected HttpSetting onCreatHttpSetting() {
